The interval helpers only go one way: a description such as "2 hours" can be turned into seconds, but a stored number of seconds cannot be turned back into the description shown in the interval selector. A saved value that matches no offered interval exactly has no entry to map to. Add a lookup from seconds to the closest offered interval description, so stored settings can be shown in the selector.

There are two interval helpers. getInteropIntervals builds a Hashtable that maps each description, from "30 minutes" to "1 month", to its length in seconds as a String. getSortedInteropIntervals returns the same descriptions ordered from shortest to longest. The interface code looks up the seconds for the chosen combo box entry through the Hashtable, and the interop shell fetches both. Nothing goes the other way. Code holding a seconds value, probably read back from saved settings, has to walk the Hashtable itself to find the matching label. If the number is not one of the twelve exact values, for example because it was edited by hand or came from an older list, no label matches at all.

I want one public lookup that takes the seconds as a String, the same form the Hashtable stores, and returns the description of the nearest offered interval. It returns null when the text is not a number. Snapping to the nearest entry is more useful than an exact match only, because the selector can only show one of these entries anyway. I place it right after getSortedInteropIntervals and build it on both existing methods. That way the descriptions and their seconds stay defined in one place, and I avoid a second table that could drift. I considered inverting the Hashtable into a seconds-to-label map, but that only gives exact matches, and Hashtable iteration order would make ties unpredictable.

The loop walks the sorted array and keeps a candidate only when its distance is strictly smaller than the best so far. That means a value exactly halfway between two intervals resolves to the shorter one, and the result is deterministic. The input is trimmed before parsing, so " 3600 " works. Non-numeric text gives null, and so does a null argument, so callers can fall back to whatever default they already use. Values below the shortest interval snap to "30 minutes", and values above the longest snap to "1 month". The existing methods, their contents and their order stay the same, so current callers are unaffected.

Some examples follow. "3600" matches "1 hour" with distance 0. "5000" is 3200 from 1800, 1400 from 3600 and 2200 from 7200, so it gives "1 hour". "5400" is exactly 1800 from both 3600 and 7200, and because the comparison is strict it gives "1 hour", not "2 hours". "86400" gives "1 day", "2592000" gives "1 month", and "abc" gives null.

A test should check that every entry of getSortedInteropIntervals maps back to itself through its own seconds value from getInteropIntervals. It should also check the tie case "5400" → "1 hour", one value below range and one above, and the null results for non-numeric and null input.

@@ -214,6 +214,34 @@
     }
     
     
+    // Returns the description of the interval closest to the given
+    // number of seconds, or null if the value is not a number. When
+    // two intervals are equally close the shorter one is returned.
+    public static String getInteropIntervalLabel(String seconds) {
+        if (seconds == null) return null;
+        long target;
+        try {
+            target = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Hashtable hashtable = getInteropIntervals();
+        String intervals[] = getSortedInteropIntervals();
+        String closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < intervals.length; i++) {
+            long value = Long.parseLong((String)hashtable.get(intervals[i]));
+            long distance = Math.abs(value - target);
+            // Strictly smaller, so ties keep the earlier (shorter) interval.
+            if (distance < closestDistance) {
+                closest = intervals[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+    
+    
     // Sorts a Vector of Strings and returns the result
     public static Vector sortStringVector(Vector vector) {
         int vectorSize = vector.size();
